The server use-case tests check each toolbar flow mostly on its own. Nothing checks that one sign-in gives every use case the same picture of the player: tokens status, level icon, level-up check and rewards drop-down could disagree on the balance or level and no test would fail. Registration is only refused after a successful sign-up, so we never check that a guest whose address is taken stays a guest. We also never check that a newly registered user looks signed in to the toolbar. Please cover these paths.

Every test builds its own use cases over one object graph made in setUp. That graph is one SessionServiceImpl, one AppDataService, one RewardsServiceImpl and one UserDetailsServiceImpl; all but the app-data service share a user-details DAO, and all share the preferences. The header comment makes a promise: a sign-in through signInPlayer is seen by every use case in the test. The tests only half keep it. The tokens test reads the balance through FetchTokensStatusUseCaseImpl. The rewards test reads it through RewardsDropDownUseCaseImpl. The level test compares the level icon with LevelUpUseCaseImpl. No single test puts the balance and level from all of these side by side for one session.

So a regression where the rewards drop-down read stale or different user details would go unnoticed, as long as each path still returned 6000 or "gold" on its own. I want one test that signs in once and builds the four readers. It should check that the tokens status, the level icon's user details and the drop-down's user details give the same all-time balance. It should also check that the level icon, the drop-down and the level-up check give the same level id. That test backs the claim in the file's own header.

Registration has a different gap. miniRegPlusRegistersAndSignsInANewUserAndRefusesATakenEmail tries the taken address only after the fresh address has already opened a session. When the refusal arrives, isSessionActive is already true. So the test cannot show whether a failed registration leaves the session alone. The first-time guest is exactly that case: a player who types an address that already exists. I want a separate test that starts as a guest, registers with GameServer.PLAYER_EMAIL, and expects several things. The result is unsuccessful. The first error is REG_EXISTS_EXCEPTION. The errors list is not empty, so get(0) fails as an assertion rather than an index error. The session is still inactive. The tokens icon still reports true and the level icon still reports isGuest. These mirror the guest checks the file already makes.

The reverse case is also missing. After a fresh registration the existing test only asks the session whether it is active. It never asks the toolbar. A user who has just registered should be treated as signed by the tokens icon, which reports false. The level icon should be non-guest with user details. The tokens status should be readable. That is the end-to-end promise of the registration comment: "a successful registration ends signed in". It should be checked through the use cases, not only through the session.

Three things repeat once these tests exist. Building MiniRegPlusUseCaseImpl takes a RegistrationDAOImpl shared by RegistrationServiceImpl and UserRegistrationErrorHandlerServiceImpl, plus the test's session and app data. Three tests need it, so it moves into a newMiniRegPlus helper, and the explanatory comment about the shared registration DAO moves with it. Reading the token status repeats in several places, so it gets a fetchTokensStatus helper. Asking the session whether it is active needs toBlocking().value() each time, so it gets a sessionActive helper. The 6000 appears twice as a bare literal, once with a comment explaining it. It becomes a PLAYER_ALL_TIME_TOKENS constant whose comment carries the explanation once.

I considered making the registration use case a field built in setUp. I decided against it, because only the registration tests need a RegistrationDAOImpl. The file's own pattern is that use cases are built per test, and the header says so. A helper keeps that pattern and avoids the setup cost elsewhere.

I also considered making the sweeps test check that the token balance grows by amount times multiplier. The lines give no evidence that the rewards service re-fetches rather than caches. They also give no evidence that the local server credits the balance at all. An assertion on a number I cannot derive from these lines would be a guess. Instead I add a smaller, certain check. Completing a sweep with "301" leaves the session active, so the flow does not drop the signed player.

The existing tests get sharper rather than looser. In the tokens test, the guest phase now also asserts the session is inactive, and the signed phase asserts it is active before the icon check. The balance is still compared to 6000, now through the constant. In the rewards test, the drop-down balance is still compared to 6000. It is also compared against the tokens-status balance, so both readers must agree. In the level test, the guest click also asserts that it did not open a session. In the original registration test, I assert the session is inactive before registering, so the later "now active" check clearly comes from the registration. All existing assertions stay, with their expected values.

Two example inputs show the difference. Signing in the test player and opening the rewards drop-down checks today only the drop-down's own reward text and its balance of 6000. With the new lines, the same input also requires fetchTokensStatus to report 6000, and the agreement test requires the level icon's details to report that same number. A drop-down reading a different user-details copy with 5000 would fail where today it passes unnoticed if the drop-down alone still said 6000. Registering "Ann", "Lee", GameServer.PLAYER_EMAIL as a guest is never exercised today. With the new lines it must come back unsuccessful with REG_EXISTS_EXCEPTION first. The session must stay inactive, and the tokens icon must still return true.

There are edge cases in the types. The level icon's getUserDetails() already offers getUserLevel() and levelId(). The drop-down's getUserDetails() offers getTokenBalance(). Both are probably the same UserDetails type, so comparing getTokenBalance().getAllTime() and levelId() across them should compile. That is still to be confirmed against the use-case signatures. getErrors() is indexed with get(0) today, so it is probably a List and isEmpty is available. The new user's balance on the server is not something these lines fix. For that test I assert only that a token balance is present, not its value.

Each test gets a fresh server from setUp and stops it in tearDown, so the registration tests do not depend on one another. I still give the new-user test its own address, distinct from the existing "ann.lee@example.com". That way it cannot collide even if the local server keeps accounts across starts.

The header comment and the class Javadoc describe what the file covers, and both would become incomplete. They need to say that use cases are checked to agree on one session, and that registration is checked from the guest side in both directions. Nothing outside this file changes, and no production behaviour is touched. Only the test surface grows.

What the new tests pin down: one signed session yields one balance and one level id across four readers. A refused registration from a guest opens no session and the toolbar keeps treating the player as a guest. A successful registration is seen as signed by both toolbar icons and by the tokens status. Completing a sweep keeps the player signed.

@@ -5,7 +5,9 @@
  * rewards service and a user-details service. Use cases are built per test from these services, so
  * a sign-in through signInPlayer is seen by every use case in that test. Each test covers one
  * guest-versus-signed path or one server flow: toolbar drop-downs, registration, or the sweeps
- * token bonus.
+ * token bonus. One test checks that the signed use cases agree on a single balance and level, and
+ * registration is checked from the guest side both ways: a refused address leaves a guest, and a
+ * new account is seen as signed by the toolbar.
  */
 package pch.apps.pchslots.mvp.model.use_cases;
 
@@ -70,7 +72,10 @@
 import pch.apps.pchslots.utils.ads.AdvertisingIdClientHelper;
 import stubs.server.GameServer;
 
-/** The toolbar drop-downs, Mini-Reg-Plus registration and the sweeps token bonus through their use cases. */
+/**
+ * The toolbar drop-downs, Mini-Reg-Plus registration and the sweeps token bonus through their use cases,
+ * and the agreement of those use cases on one signed session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UseCasesServerTest {
 
@@ -84,6 +89,9 @@
     private MidTierTwoWSRx2 ws;
     private CloudVariablesDaoImpl cloudVariables;
     private final Gson gson = new Gson();
+
+    /** The test player's all-time token total on the local server. */
+    private static final long PLAYER_ALL_TIME_TOKENS = 6000L;
 
     @Before
     public void setUp() throws Exception {
@@ -129,17 +137,35 @@
         session.authenticateUser(GameServer.PLAYER_EMAIL, GameServer.PLAYER_PASSWORD, 0).toBlocking().value();
     }
 
+    private MiniRegPlusUseCaseImpl newMiniRegPlus() {
+        RegistrationDAOImpl registrationDAO = new RegistrationDAOImpl(ws, gson, appPref);
+        // Registration uses its own registration DAO, shared by the service and the error handler,
+        // together with the test's session and app data, so a successful registration ends signed
+        // in.
+        return new MiniRegPlusUseCaseImpl(cloudVariables, session, new RegistrationServiceImpl(registrationDAO),
+                new UserRegistrationErrorHandlerServiceImpl(registrationDAO), appData);
+    }
+
+    private UserDetails fetchTokensStatus() {
+        return new FetchTokensStatusUseCaseImpl(session, rewards).getUserDetails().toBlocking().first();
+    }
+
+    private boolean sessionActive() {
+        return session.isSessionActive().toBlocking().value();
+    }
+
     @Test
     public void tokensDropDownOpensForASignedUserWithItsBalanceAndRedeemPage() {
         TokensIconClickUseCaseImpl tokensIcon = new TokensIconClickUseCaseImpl(session, log);
         // The tokens icon reports true for a guest and false once the player is signed in.
         assertTrue(tokensIcon.onClickEvent().toBlocking().value());
-
-        signInPlayer();
+        assertFalse(sessionActive());
+
+        signInPlayer();
+        assertTrue(sessionActive());
         assertFalse(tokensIcon.onClickEvent().toBlocking().value());
-        UserDetails details = new FetchTokensStatusUseCaseImpl(session, rewards).getUserDetails().toBlocking().first();
-        // The test player's all-time token total on the server is 6000.
-        assertEquals(6000L, details.getTokenBalance().getAllTime());
+        UserDetails details = fetchTokensStatus();
+        assertEquals(PLAYER_ALL_TIME_TOKENS, details.getTokenBalance().getAllTime());
         // Built from app data and rewards for the redeem config key. It must start with the local
         // server's info/redeem path, and the URL itself serves as the failure message.
         String redeem = new FetchRewardsUrlUseCaseImpl(appData, rewards).getRewardsUrl(RewardsService.CONFIG_REDEEM_CP)
@@ -154,7 +180,9 @@
         RewardsDropDownContent content = new RewardsDropDownUseCaseImpl(session, rewards, appData).fetchContent().toBlocking().last();
         assertNotNull(content.getReward().getTitle());
         assertEquals("Drawing held daily", content.getReward().getPrizeDrawingText());
-        assertEquals(6000L, content.getUserDetails().getTokenBalance().getAllTime());
+        assertEquals(PLAYER_ALL_TIME_TOKENS, content.getUserDetails().getTokenBalance().getAllTime());
+        // The drop-down reads the same balance as the tokens status for this session.
+        assertEquals(fetchTokensStatus().getTokenBalance().getAllTime(), content.getUserDetails().getTokenBalance().getAllTime());
     }
 
     @Test
@@ -164,6 +192,8 @@
         NavBarLevelDetails guest = levelIcon.onClickEvent().toBlocking().value();
         assertTrue(guest.isGuest());
         assertNull(guest.getUserDetails());
+        // A guest click opens no session.
+        assertFalse(sessionActive());
 
         signInPlayer();
         NavBarLevelDetails signed = levelIcon.onClickEvent().toBlocking().value();
@@ -177,24 +207,51 @@
 
     @Test
     public void miniRegPlusRegistersAndSignsInANewUserAndRefusesATakenEmail() {
-        RegistrationDAOImpl registrationDAO = new RegistrationDAOImpl(ws, gson, appPref);
-        // Registration uses its own registration DAO, shared by the service and the error handler,
-        // together with the test's session and app data, so a successful registration ends signed
-        // in.
-        MiniRegPlusUseCaseImpl register = new MiniRegPlusUseCaseImpl(cloudVariables, session, new RegistrationServiceImpl(registrationDAO),
-                new UserRegistrationErrorHandlerServiceImpl(registrationDAO), appData);
+        MiniRegPlusUseCaseImpl register = newMiniRegPlus();
+        assertFalse(sessionActive());
 
         MiniRegPlusResult created = register.register("Ann", "Lee", "ann.lee@example.com", "Secret123").toBlocking().single();
         assertTrue(created.isSuccessful());
         assertTrue(created.isNewAccount());
         // A fresh address creates a new account and leaves an active session.
-        assertTrue(session.isSessionActive().toBlocking().value());
+        assertTrue(sessionActive());
 
         MiniRegPlusResult taken = register.register("Ann", "Lee", GameServer.PLAYER_EMAIL, "Secret123").toBlocking().single();
         assertFalse(taken.isSuccessful());
         // Reusing the test player's address fails, and the first error is classed as
         // REG_EXISTS_EXCEPTION.
         assertEquals(SpecialCaseTypes.REG_EXISTS_EXCEPTION, taken.getErrors().get(0).getSpecialCase());
+    }
+
+    @Test
+    public void miniRegPlusRefusesATakenEmailFromAGuestAndLeavesTheGuestSignedOut() {
+        MiniRegPlusUseCaseImpl register = newMiniRegPlus();
+
+        MiniRegPlusResult taken = register.register("Ann", "Lee", GameServer.PLAYER_EMAIL, "Secret123").toBlocking().single();
+        assertFalse(taken.isSuccessful());
+        assertFalse(taken.getErrors().isEmpty());
+        assertEquals(SpecialCaseTypes.REG_EXISTS_EXCEPTION, taken.getErrors().get(0).getSpecialCase());
+        // A refused registration must not open a session, so the toolbar still treats the player
+        // as a guest.
+        assertFalse(sessionActive());
+        assertTrue(new TokensIconClickUseCaseImpl(session, log).onClickEvent().toBlocking().value());
+        NavBarLevelDetails level = new LevelIconClickUseCaseImpl(session, rewards, userDetails, log).onClickEvent().toBlocking().value();
+        assertTrue(level.isGuest());
+        assertNull(level.getUserDetails());
+    }
+
+    @Test
+    public void miniRegPlusNewUserIsTreatedAsSignedByTheToolbar() {
+        MiniRegPlusResult created = newMiniRegPlus().register("Max", "Roe", "max.roe@example.com", "Secret123").toBlocking().single();
+        assertTrue(created.isSuccessful());
+        assertTrue(created.isNewAccount());
+
+        // The session opened by registration is the one the toolbar use cases read.
+        assertFalse(new TokensIconClickUseCaseImpl(session, log).onClickEvent().toBlocking().value());
+        NavBarLevelDetails level = new LevelIconClickUseCaseImpl(session, rewards, userDetails, log).onClickEvent().toBlocking().value();
+        assertFalse(level.isGuest());
+        assertNotNull(level.getUserDetails());
+        assertNotNull(fetchTokensStatus().getTokenBalance());
     }
 
     @Test
@@ -208,5 +265,23 @@
         // Completing with "301" returns the amount as the string 50 and a token multiplier of 2.
         assertEquals("50", result.getAmount());
         assertEquals(2, result.getTokenMultiplier());
+        // Completing a sweep keeps the player signed in.
+        assertTrue(sessionActive());
+    }
+
+    @Test
+    public void signedUseCasesAgreeOnTheBalanceAndLevelOfOneSession() {
+        signInPlayer();
+        // One sign-in is shared by every use case built from the services, so the tokens status,
+        // the level icon, the level-up check and the rewards drop-down all describe one player.
+        UserDetails status = fetchTokensStatus();
+        NavBarLevelDetails level = new LevelIconClickUseCaseImpl(session, rewards, userDetails, log).onClickEvent().toBlocking().value();
+        RewardsDropDownContent content = new RewardsDropDownUseCaseImpl(session, rewards, appData).fetchContent().toBlocking().last();
+
+        assertEquals(PLAYER_ALL_TIME_TOKENS, status.getTokenBalance().getAllTime());
+        assertEquals(status.getTokenBalance().getAllTime(), level.getUserDetails().getTokenBalance().getAllTime());
+        assertEquals(status.getTokenBalance().getAllTime(), content.getUserDetails().getTokenBalance().getAllTime());
+        assertEquals(level.getUserDetails().levelId(), content.getUserDetails().levelId());
+        assertEquals(level.getUserDetails().levelId(), new LevelUpUseCaseImpl(session, rewards).getUserDetails(true).toBlocking().first().levelId());
     }
 }
